The title bar draws a back icon and a function icon but offers no way to react to taps on them. Every screen that hosts the bar either reaches into its child views itself or leaves the back arrow dead. The back icon should close the screen that hosts the bar by default. A screen should be able to swap in its own back behaviour and restore the default. It should also be able to attach an action to the function icon and remove it again, without reaching inside the bar. Taps on a hidden icon should still do nothing.

Today the bar inflates its layout, looks up `ivBack`, `ivFunc` and `tvTitle` in `findView`, and then sets text, visibility and the optional launcher drawable. Nothing in the class attaches a click listener to either icon. The public surface covers the title text, the two icon images, their visibility and the logo, and stops there. A bar whose main purpose is a back arrow and an action icon has no way to say what a tap on them does.

Because of that gap, a hosting screen has two options. It can call `findViewById` on the bar with the layout's ids, which ties every caller to the private layout. Or it can do nothing, and the arrow probably looks tappable but does nothing. The one behaviour nearly every screen wants from the arrow is to close itself, so the bar should do that on its own and let screens override it when they need to.

I am adding two public methods. One replaces the back icon's listener, and passing null restores the default. The other sets or clears the function icon's listener. The default back action is a single listener object held in a final field, `finishHostListener`. Keeping it as a field lets the null case of the back setter reinstall exactly the same object without rebuilding it. Its `onClick` resolves the hosting Activity at tap time through `getContext()`, not at construction, so it always acts on the context the view really has.

A view's context is not always an Activity. It can be wrapped, for example in a themed wrapper, or it can come from the application when the bar is built in code. So I walk the chain instead of casting blindly. `findHostActivity` loops while the context is a `ContextWrapper` and returns it as soon as it is an `Activity`. Otherwise it moves to `getBaseContext()`. The loop ends because the innermost base context is not a wrapper. If no Activity turns up, the method returns null and the tap does nothing. That is the safe outcome for a bar placed somewhere that has nothing to finish.

The default has to be installed by both constructors. The three-argument constructor skips attribute reading, but it still calls `findView` and `init`, and a bar built that way deserves the same back behaviour. So each constructor calls a small private `initClicks` right after `findView`. In the two-argument constructor the call comes before the `TypedArray` block, so an exception while reading attributes cannot leave the arrow without its action. Field initialisers run before the constructor body, so `finishHostListener` exists by the time `initClicks` uses it.

I considered storing the listeners in fields and applying them in `init`, the way the visibility flags are applied. The header comment says setters act on the views directly and leave the fields alone, and these listeners have no XML counterpart to carry. Sending them straight to the views matches how `setLeftResource` and `showRightBtn` already work and keeps `init` about attributes only.

The function icon gets no default. Its meaning differs per screen, and it starts hidden, because `isShowRight` defaults to false. Clearing it needs care. `View.setOnClickListener` marks the view clickable even when handed null, so a cleared icon would keep swallowing taps. When the listener is null, I therefore also call `setClickable(false)` so taps fall through to the bar as before. The back setter never needs this, because null there means "use the default", which is a real listener.

Hidden icons use INVISIBLE, not GONE. An invisible view takes part in layout but does not receive touch events, so a tap where a hidden arrow sits will not finish the screen. That is the desired outcome and needs no extra check in the listener. `showLeftBtn` and `showRightBtn` stay as they are. `setLeftResource` and `setRightResource` also stay: they change the image and visibility but leave the listener in place, so changing the arrow's picture keeps its behaviour.

Here are two examples. First, a screen calls only `titleBar.setTitleName("重新设置密码")`. With the present lines a tap on the arrow produces nothing from this class. With the new lines the same tap runs `finishHostListener`, finds the Activity through the context, and calls `finish()`. Second, a screen calls `setOnBackClickListener` with a listener that saves a draft first. The tap now runs only that listener and does not finish. A later `setOnBackClickListener(null)` puts the finishing behaviour back.

This default is a behaviour change that callers will notice. A screen that relied on a dead arrow will now close when the arrow is tapped. A screen that already attaches its own listener through the child id keeps working, because its own `setOnClickListener` call runs after construction and replaces the default. The header comment at the top of the file gains a sentence saying that the back icon finishes its Activity unless told otherwise, so the description stays true.

New imports are needed for `android.app.Activity` and `android.content.ContextWrapper`. `OnClickListener` resolves through `View` as an inherited member type of this `RelativeLayout` subclass, so it needs no import. Nothing that callers use today changes signature. The title setters keep their names and results.

A test should pin down several things. The first is that a bar created in an Activity finishes it on a back tap, and that this holds for both constructors. The second is that a bar created with the application context does nothing on a back tap and does not throw. The third is that a custom back listener suppresses the finish and that null restores it. The last is that after `setOnFuncClickListener(null)` the function icon is no longer clickable. A test that hides the arrow with `showLeftBtn(false)` and dispatches a touch at its position should see no finish.

@@ -1,11 +1,14 @@
 /*
  * Title bar view with a back icon on the left, a function icon on the right, and a title that can
  * carry the launcher icon. Constructor settings are stored in fields and applied by init. The
- * public setters change the views directly afterwards and do not update those fields.
+ * public setters change the views directly afterwards and do not update those fields. A tap on the
+ * back icon finishes the hosting Activity unless a screen supplies its own back listener.
  */
 package net.velvovik.wed.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,11 +36,24 @@
     private int resourceRight = -1;
     private boolean isShowLogo = false;
     private String titleName;
+    /**
+     * Default back action: finishes the Activity hosting the bar, if there is one.
+     */
+    private final OnClickListener finishHostListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity host = findHostActivity(getContext());
+            if (host != null) {
+                host.finish();
+            }
+        }
+    };
 
     public DTitleBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.custom_dtitlebar, this);
         findView();
+        initClicks();
         init(context, attrs);
     }
 
@@ -48,6 +64,7 @@
         // it, which replaces these.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         findView();
+        initClicks();
         // Indices 0 to 5 must line up with the entries of R.styleable.DTitleBar. They are read
         // here as left icon, right icon, title, show left, show right and show logo, with defaults
         // matching the field initialisers.
@@ -80,6 +97,27 @@
     }
 
     /**
+     * Gives the back icon its default action. The function icon has none until a listener is set.
+     */
+    private void initClicks() {
+        ivBack.setOnClickListener(finishHostListener);
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up. Returns null when the bar lives outside
+     * one, for example in a context made from the application.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Both parameters are ignored; only the fields are read. Hidden icons use INVISIBLE rather
      * than GONE, so they keep their space in the layout.
      */
@@ -148,4 +186,27 @@
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Replaces what a tap on the back icon does. Passing null restores the default, which
+     * finishes the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        if (listener == null) {
+            ivBack.setOnClickListener(finishHostListener);
+        } else {
+            ivBack.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets what a tap on the function icon does; null removes it and lets taps pass through.
+     * This does not change whether the icon is shown.
+     */
+    public void setOnFuncClickListener(OnClickListener listener) {
+        ivFunc.setOnClickListener(listener);
+        if (listener == null) {
+            ivFunc.setClickable(false);
+        }
+    }
 }
